Every call to submit a new pay password builds a fresh service proxy from the Retrofit instance, then signs and sends a request, even when an identical submission from the same screen has not come back yet. On the pay-password screen a quick double tap therefore creates two proxies, signs twice, sends two requests and delivers two results to the observer. Repeated submissions from one screen should reuse what was already built. A tap that arrives while the previous submission is still pending should be ignored. Once the result arrives, the next submission should go out normally.

Today requestUpdatePayPassword starts by calling RetrofitHandler.getInstance().getRetrofit(...).create(UserService.class). It fills a HashMap with timestamp, token and paycode, signs the map with SignUtil.signParams, and hands service.updatePayPassword(map) to RetrofitHandler.executeAsync. Nothing is kept between calls. Each invocation pays for a new dynamic proxy, a new signature and a new network round trip, and nothing stops a second invocation while the first is still open.

The screen that uses this view model gets it from a ViewModelProvider and calls it with the session token. Each of the three callbacks publishes on liveDataUpdatePwd through setValue. So the path is driven by taps, and a double tap on the confirm button is the realistic case that multiplies the work. The user ends up setting the same pay password twice, and the observer reacts to two results.

I want two things, both tied to repeated submissions from the same view model. First, the UserService proxy should be created once, on the first request, and kept in a field for later calls. Second, a request should be dropped while an earlier one is still in flight. The base URL passed to getRetrofit is a constant in this method, so the proxy does not depend on the arguments and reusing it is safe. I keep the lazy creation inside the method rather than moving it to the constructor. That way building the view model still does no network setup, and the constructor stays exactly as it is.

For the in-flight state a plain boolean is enough. Requests start from the UI, and the callbacks call setValue, which LiveData only allows on the main thread. So the callbacks probably already run on the main thread, and the flag is only ever touched there. No volatile or atomic is needed. The flag goes up right before executeAsync, after the map is built and signed. It comes down in every callback. The existing comment already says that success, failure and error all set liveDataUpdatePwd, so there is a clear exit on each path. I clear the flag before setValue rather than after. An observer that reacts to a failure by resubmitting right away, from inside its onChanged, must not find the flag still set and have its retry silently dropped.

Another option is to skip the guard and let the screen disable its button. That leaves every other caller exposed and spreads the rule across screens, when the rule belongs to the one place that owns the request. Caching the whole signed map is wrong too, because timestamp and token come from the caller and the signature has to cover the current values.

An example shows the difference. Suppose a user taps twice with token "t1", timestamp "1700000000" and paycode "123456". Under the current lines that creates two proxies, signs two identical maps, sends two requests, and the observer gets two HttpResult values. Under the new lines the first tap creates the proxy, signs, raises the flag and sends. The second tap sees the flag and returns at once. The observer gets one result. A third tap after that result arrives finds the flag cleared, reuses the stored proxy, and sends a normally signed request.

This is a change a caller can notice. Calls made while a submission is pending now produce no request and no result, where today each produces both. The getter, the method signature, the map keys, the signing order and the values posted on each path stay as they are. One edge case is a synchronous throw from service.updatePayPassword or executeAsync before any callback runs. The flag would then stay raised. That risk mirrors the existing assumption that one of the three callbacks always fires, and I leave the error handling as it is.

A test should stub the service so that the call stays pending. It should call requestUpdatePayPassword twice and check that only one request goes out and that the proxy is created once. Then it should complete the call through each of the three callbacks in turn and check that the following call goes out again. A last case should resubmit from inside the observer after a failure and check that this retry is sent, not swallowed.

@@ -26,12 +26,26 @@
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataUpdatePwd;
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataUpdatePwd() { return liveDataUpdatePwd; }
 
+    /** 复用的接口代理，首次请求时创建 */
+    private UserService userService;
+    /** 是否有设置密码请求尚未返回 */
+    private boolean updatingPwd;
+
     public PayPasswordSettingViewModel() { liveDataUpdatePwd = new MutableLiveData<>(); }
 
     /** 设置支付密码请求 */
     public void requestUpdatePayPassword(String token, String timestamp, String paycode) {
-        final UserService service = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/")
-                .create(UserService.class);
+        // While a submission is still pending, a repeated call (e.g. a double tap) is dropped
+        // instead of signing and sending the same request again.
+        if (updatingPwd) {
+            return;
+        }
+        // The proxy does not depend on the arguments, so it is built once and reused.
+        if (userService == null) {
+            userService = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/")
+                    .create(UserService.class);
+        }
+        final UserService service = userService;
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", timestamp);
         map.put("token", token);
@@ -40,6 +54,7 @@
         // signature covers token, timestamp and paycode.
         map.put("sign", SignUtil.signParams(map));
 
+        updatingPwd = true;
         RetrofitHandler.executeAsync(service.updatePayPassword(map),
                 new HttpCallback<HttpResult<Map<String, Object>>>() {
 
@@ -47,18 +62,22 @@
                 Response<HttpResult<Map<String, Object>>> response,
                 HttpResult<Map<String, Object>> result) {
                 // Success, failure and error all set liveDataUpdatePwd, so an observer sees an
-                // HttpResult whichever path is taken.
+                // HttpResult whichever path is taken. Each clears updatingPwd first, so an
+                // observer may submit again from inside its callback.
+                updatingPwd = false;
                 liveDataUpdatePwd.setValue(result);
                 return true;
             }
             @Override public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t){
                 // A thrown network failure is wrapped by getResultFailure rather than passed on as
                 // an exception.
+                updatingPwd = false;
                 liveDataUpdatePwd.setValue(HttpResult.getResultFailure(t));
                 return true;
             }
             @Override public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call,
                     Response<HttpResult<Map<String, Object>>> response) {
+                updatingPwd = false;
                 liveDataUpdatePwd.setValue(HttpResult.getResultError(response));
                 return true;
             }
